The host can only turn the phone's screen off. A line such as "screen on" is read as another screen off, because the second word is never looked at: the off broadcast goes out again and a second lock-screen page may open. Turning the screen back on and unlocking cannot be played at all. So nobody can check whether a plug-in's lock-screen page closes itself when the user unlocks.

"screen on" should light the screen and unlock the phone. It should then report whether the page opened by the last screen off has closed, is still shown, or was never opened. Existing screen-off lines must behave as before.

The run loop splits each calls line into at most three words and switches on the first. For "screen" it ignores the second word, as the comment there says: "The second word, "off", is not read". It then calls screenOff with the third word as an optional picture file. screenOff sends ACTION_SCREEN_OFF, idles the main looper and looks for an activity that a receiver started. If there is one, it builds it with that intent up to resumed, prints it and saves a picture. The built activity lives only in a local variable, so once screenOff returns the host has no handle on the lock-screen page.

That leaves half of a lock-screen plug-in untestable. Such a page normally exists to be dismissed. The user wakes the phone and unlocks it, and the page or a receiver behind it finishes the activity. The host cannot send the wake and unlock broadcasts. Even if it could, it would not know which page to ask about. Worse, a calls file that says "screen on" today gets the opposite of what it asks for. words is ["screen", "on"] and its length is 2, so screenOff(null) runs and sends another ACTION_SCREEN_OFF. The output may show a fresh "lock screen: ..." page where the writer expected an unlock.

The fix has two parts. First, the "screen" case reads its second word. "on" goes to a new step. Anything else, including no second word at all, still means off with the third word as the picture. That keeps "screen", "screen off" and "screen off shot.png" exactly as they behave now. I check words.length > 1 before reading words[1], because a bare "screen" line is legal today and must stay legal. Second, screenOff keeps the ActivityController of the page it builds in a field, so the on step can find that page later.

I store the controller rather than the Activity because the on step has to take a finished page down the rest of the way. In Robolectric, finish() only marks the activity as finishing. Nothing drives it through pause, stop and destroy unless the controller does. Keeping the controller also keeps the printing in screenOff simple: lockScreen.get() stands where the local activity stood. The printed text and the saved picture come out the same.

The on step mirrors screenOff. It sends ACTION_SCREEN_ON and idles the main looper, then sends ACTION_USER_PRESENT and idles again. That is the order a phone uses: the screen lights first, and user-present follows once the keyguard is gone. Idling between the two lets a receiver that reacts to the first broadcast finish its work before the second arrives, as on a device. I send both rather than only SCREEN_ON because plug-ins differ. Some close their page as soon as the screen lights, others only when the user is present. A calls file that wants the in-between state can still stop at "screen off" and inspect it.

After the broadcasts there are three outcomes, and each prints one line in the "lock screen: ..." style that screenOff already uses. If no page is tracked, it prints "lock screen: none open". If the page is not finishing, it prints the page's simple class name followed by "still shown". If it is finishing, the controller runs pause, stop and destroy, the field is cleared, and it prints the name followed by "closed". I read the simple name before destroying so the line can still name the page.

I considered letting settle notice finished lock screens, as it does for stopped services. But settle runs after every line and should not print lock-screen lines on its own. The answer belongs to the step that asked the question, just as screenOff prints its own result. Placing the check right after the second idleMainLooper also matches how screenOff looks for a started activity right after its idle.

A second screen off while a page is still open is an edge case. Without care, the new controller would silently replace the old one, and the old page would stay resumed with nobody tracking it. When screenOff finds a newly started activity, it first takes any page still tracked through pause, stop and destroy, then builds the new one. One page is open at a time, and the on step always asks about the page the output last showed. When the screen-off receiver starts nothing, screenOff prints "lock screen: not shown" as before and leaves the tracked page alone. That page really is still open, so a following "screen on" still reports on it.

A page can finish itself and then be hit by another screen off before any screen on. In that case the earlier page is destroyed when the new one is built, and the on step then reports on the new page. I think that is right: the calls file only sees what the last screen off printed.

Two comments become false and need mending. The one in the switch claims the second word is never read, and the file header describes phone events without mentioning that a lock-screen page stays open between steps. The comment in screenOff about bringing the started activity up to resumed should also say it is kept for a later screen on. The screenOff javadoc keeps its "screen off [FILE.png]" form. The new method gets one in the same shape: "screen on".

The new step needs one import, ActivityController, from the same org.robolectric.android.controller package that ServiceController already comes from. Everything else it calls is already in use here: sendBroadcast, idleMainLooper and Robolectric's controller lifecycle calls. Intent.ACTION_USER_PRESENT and ACTION_SCREEN_ON are constants on Intent, which is already imported.

Receivers that a lock-screen page registers on itself rather than on the application context should probably still get these broadcasts, because Robolectric probably delivers app broadcasts to every registered receiver. I word the comment as "registered receivers" so that it stays true either way. This still has to be checked against a real plug-in's page.

A test calls file should pin down four cases. First, "screen on" with nothing ever shown prints "lock screen: none open". Second, "screen off" followed by "screen on" against a page that finishes on user-present prints the page name then "closed". Third, the same against a page that ignores both broadcasts prints "still shown". Fourth, "screen off shot.png" still prints the page's texts and "saved shot.png" as before. A bare "screen" line should still behave as off.

For example, take the file "screen off" then "screen on". Today both lines send ACTION_SCREEN_OFF: the first may print "lock screen: LockActivity" with its texts, and the second may print another such page or "lock screen: not shown". With the new lines, the first prints the same as today. The second sends SCREEN_ON and USER_PRESENT and prints "lock screen: LockActivity closed" if the page called finish(), otherwise "lock screen: LockActivity still shown".

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test that acts as the uni-app runtime and the phone. It first maps
  * each registered plug-in name to its registration, then reads the calls file line by line. Lines
  * naming a phone event are played on the shadows, and any other line becomes a reflective call on
- * a plug-in created on first use. After every line, settle starts and stops the services the
+ * a plug-in created on first use. A lock-screen page that a screen off brings up stays open across
+ * lines until a later screen on finds that it closed. After every line, settle starts and stops the services the
  * plug-ins asked for and waits until the answers stop coming. Every answer, lock-screen page and
  * notification is printed to standard output.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
@@ -111,6 +113,11 @@
      * Hosts components as content and serves as the context for each module's UniSDKInstance.
      */
     private Activity page;
+    /**
+     * The lock-screen page that the last screen off brought up, kept so that screen on can tell
+     * whether it closed; null when none is open.
+     */
+    private ActivityController<? extends Activity> lockScreen;
 
     @Test
     public void run() throws Exception {
@@ -146,8 +153,14 @@
                     newToken(words[1], words.length > 2 ? words[2] : "");
                     break;
                 case "screen":
-                    // The second word, "off", is not read; the third is an optional picture file.
-                    screenOff(words.length > 2 ? words[2] : null);
+                    // "screen on" lights the screen and unlocks the phone. Any other second word,
+                    // or none, turns the screen off; the third word is then an optional picture
+                    // file.
+                    if (words.length > 1 && "on".equals(words[1])) {
+                        screenOn();
+                    } else {
+                        screenOff(words.length > 2 ? words[2] : null);
+                    }
                     break;
                 case "night":
                     // Anything but "yes" means light mode. A second word is required here.
@@ -248,18 +261,48 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         // The activity that a receiver started, if any, is built with its intent and brought up to
-        // resumed so it can be printed.
+        // resumed so it can be printed, and kept for a later screen on.
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null) {
+            // A page left open by an earlier screen off stays tracked.
             System.out.println("lock screen: not shown");
             return;
         }
-        Activity lockScreen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                .asSubclass(Activity.class), started).setup().get();
-        View view = lockScreen.getWindow().getDecorView();
-        System.out.println("lock screen: " + lockScreen.getClass().getSimpleName() + texts(view, new StringBuilder()));
+        // A page still open from an earlier screen off is taken down first, so only one is
+        // tracked.
+        if (lockScreen != null) {
+            lockScreen.pause().stop().destroy();
+        }
+        lockScreen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup();
+        View view = lockScreen.get().getWindow().getDecorView();
+        System.out.println("lock screen: " + lockScreen.get().getClass().getSimpleName() + texts(view, new StringBuilder()));
         // The decor view's size is only known after setup, which the picture needs.
         save(view, picture);
+    }
+
+    /** screen on: the screen lights and the phone is unlocked; tells whether the lock-screen page closed. */
+    private void screenOn() {
+        // Both broadcasts reach registered receivers once the main looper has run; the second
+        // follows as the user unlocks, after the first has been handled.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        if (lockScreen == null) {
+            System.out.println("lock screen: none open");
+            return;
+        }
+        // Read before destroying, so the line can still name the page.
+        String name = lockScreen.get().getClass().getSimpleName();
+        if (!lockScreen.get().isFinishing()) {
+            System.out.println("lock screen: " + name + " still shown");
+            return;
+        }
+        // A page that finished itself is taken down the rest of the way, as the phone would.
+        lockScreen.pause().stop().destroy();
+        lockScreen = null;
+        System.out.println("lock screen: " + name + " closed");
     }
 
     /** night yes|no: the phone's dark mode setting, and the configuration change that reaches running services. */
